Several session tests claim more than they assert. The CRUD test says the update and delete find their row by mno, but the table holds only that row. The refusal test says an unconditioned update or delete would touch every row, yet it runs on an empty table. The SQL Server test says two inserts give exno 1 and 2 but checks only the maximum. The where-clause test reads the first result without checking how many rows matched. A statement that hit too many rows would pass all of these. Each test should prove the isolation it describes.

The tests in this class describe precise behaviour in their comments, but several of the assertions would also pass if that behaviour were broken. When a comment says "finds its row by the mno" or "refuses rather than touching every row", only a table holding other rows can show it. Only a count can show how many rows a condition matched. I want every such claim backed by an assertion, with no existing check removed or loosened.

Start with the CRUD test. It inserts one money row "GB", reads it back, and updates it through a value object that carries the mno. It checks that the name became "silver" and that sysno stayed 1, then deletes and checks that "GB" is gone. With one row in CE_MONEY, an UPDATE without a where clause, or a DELETE keyed on the wrong column, gives the same results. My fix is a bystander row "EU" inserted right after "GB". The sequence is fresh per test, so "GB" keeps mno 1, which the test already asserts, and "EU" takes mno 2. After the update I read "EU" back and check that its mno is 2 and its name is still "gold". After the delete I check that "EU" is still there. Today a keyless UPDATE of the whole table passes. With the bystander it fails when "EU" is read back, because the SET also writes code "GB" into that row.

The refusal test has the same weakness in another form. It calls update and delete with ssn(0, null) and expects MyDbException. The comment justifies this as protection against touching every row, but the table is empty, so nothing shows that no row changes. I insert two rows first, types 1 and 2, as the where-clause test does. After the two refusals I check that a query with no conditions still returns two rows, and that types 1 and 2 still carry "deposit" and "refund". The later cases keep working unchanged. The placeholder query binds ssn(1, null) for ssnname, which is still null, so it should still refuse. The unknown-dialect lambda does not depend on table contents.

In the SQL Server case the comment says two inserts of the same object are expected to give 1 and 2, and the test checks only that max(exno) is 2. Other outcomes would pass that check too, for example two rows both numbered 2. I add min(exno) equal to 1 and count(*) equal to 2, through the same DBOperation.DBSelect call with the same Number cast. Two rows with minimum 1 and maximum 2 can only be exactly 1 and 2. I also reword the comment to name the three checks.

In the where-clause test, each query reads get(0) and checks one field. The comment "Type 0 is left out, so only the name 'refund' is matched" describes a single match, but a query that dropped the condition entirely and happened to return "refund" first would pass. I keep each result list in a local, assert its size is 1, then check the field as before. That covers the name-only probe, the type-1 probe and the setWhereClause("ssntype") probe.

The same test ends with the update-for flag and an order by ssntype desc. It checks only that the first row has type 2. I assert the size is 2 and the second row has type 1, so the ordering is shown on both rows. The comment changes to say both rows come back, type 2 first.

I considered a bystander row for the hand-written SQL test as well. Its closing assertion counts all remaining rows and expects exactly 1, so an extra row would have to change that expectation. That means loosening or reworking a check the task says to keep. Its binding claims are already tested by the update and delete counts, so I leave it alone.

I also considered a separate test for isolation instead of adding rows to existing ones. The existing tests are where the claims are made, and their comments name the behaviour. Putting the proof next to the claim keeps each comment true and avoids a second test that repeats the setup.

Edge cases. The "EU" row reuses the money() helper, so it has the same name, status, validdate, sysno and ar as "GB" and differs only in code and mno. The "gold" check therefore isolates the update, which changes the name. The byCode probe selects by code alone through setWhereClause, so reading "EU" does not depend on any other field. On the count query in H2, count(*) probably returns a long value. The Number cast and longValue() handle any numeric type, and the 2L comparison matches the existing max check. One more inference: the delete of "change" probably keys on mno as the update does. If it matched on all non-zero fields instead, it would still match only "GB" because of the code, so the "EU" check holds either way.

What these tests now pin down: update and delete by a value object touch only the keyed row, and the refused statements leave existing rows intact. SQL Server identity filling yields exactly two rows numbered 1 and 2. Each generated where clause matches only the rows it names, and the ordered query returns both rows in descending type. No production code changes, and every assertion that existed before stays in place with the same expected values.

@@ -91,6 +91,8 @@
     @Test
     void valueObjectCrudWithAnOracleSequence() throws Exception {
         assertEquals(1, db.insert(money("GB")));
+        // A second row that no statement below is meant to touch; it takes mno 2 from the sequence.
+        assertEquals(1, db.insert(money("EU")));
         ArrayList found = db.query(byCode("GB"));
         assertEquals(1, found.size());
         Ce_Money got = (Ce_Money) found.get(0);
@@ -109,9 +111,13 @@
         got = (Ce_Money) db.query(byCode("GB")).get(0);
         assertEquals("silver", got.getName());
         assertEquals(1, got.getSysno(), "a zero value is left out of SET");
+        Ce_Money other = (Ce_Money) db.query(byCode("EU")).get(0);
+        assertEquals(2, other.getMno());
+        assertEquals("gold", other.getName(), "the update keeps to the row with the given mno");
 
         assertEquals(1, db.delete(change));
         assertTrue(db.query(byCode("GB")).isEmpty());
+        assertEquals(1, db.query(byCode("EU")).size(), "the delete keeps to the row with the given mno");
     }
 
     @Test
@@ -125,11 +131,13 @@
         exchange.setSrcamount(10);
         exchange.setStatus("A");
         // Through the SQL Server dialect exno is left for the session to fill; two inserts of the
-        // same object are expected to give 1 and 2, checked by max(exno).
+        // same object are expected to give 1 and 2, checked by min(exno), max(exno) and the row count.
         DBSession sqlServer = DBSessionFactory.getInstance(conn, "SQLServerDialect");
         assertEquals(1, sqlServer.insert(exchange));
         assertEquals(1, sqlServer.insert(exchange));
         assertEquals(2L, ((Number) DBOperation.DBSelect("select max(exno) from ce.ce_exchange", null, conn)).longValue());
+        assertEquals(1L, ((Number) DBOperation.DBSelect("select min(exno) from ce.ce_exchange", null, conn)).longValue());
+        assertEquals(2L, ((Number) DBOperation.DBSelect("select count(*) from ce.ce_exchange", null, conn)).longValue());
 
         // The MySQL session shares the connection, so the Oracle-dialect session reads the row it
         // wrote.
@@ -168,27 +176,41 @@
         db.insert(ssn(1, "deposit"));
         db.insert(ssn(2, "refund"));
         // Type 0 is left out, so only the name 'refund' is matched, and the row found has type 2.
-        assertEquals(2, ((Ce_DfSsn) db.query(ssn(0, "refund")).get(0)).getSsntype());
-        assertEquals("deposit", ((Ce_DfSsn) db.query(ssn(1, null)).get(0)).getSsnname());
+        ArrayList refunds = db.query(ssn(0, "refund"));
+        assertEquals(1, refunds.size());
+        assertEquals(2, ((Ce_DfSsn) refunds.get(0)).getSsntype());
+        ArrayList deposits = db.query(ssn(1, null));
+        assertEquals(1, deposits.size());
+        assertEquals("deposit", ((Ce_DfSsn) deposits.get(0)).getSsnname());
         Ce_DfSsn onType = ssn(2, "ignored");
         // Naming ssntype as the where clause leaves the name 'ignored' out of the condition, so
         // type 2 alone finds 'refund'.
         onType.setWhereClause("ssntype");
-        assertEquals("refund", ((Ce_DfSsn) db.query(onType).get(0)).getSsnname());
+        ArrayList onTypeRows = db.query(onType);
+        assertEquals(1, onTypeRows.size());
+        assertEquals("refund", ((Ce_DfSsn) onTypeRows.get(0)).getSsnname());
         Ce_DfSsn all = ssn(0, null);
         assertEquals(2, db.query(all).size(), "no value set, no condition");
         // With the update-for flag and ssntype desc, the query is expected to still run and return
-        // type 2 first.
+        // both rows, type 2 first.
         all.setIsUsedUpdateFor(true);
         all.setOrderByClause("ssntype desc");
-        assertEquals(2, ((Ce_DfSsn) db.query(all).get(0)).getSsntype());
+        ArrayList ordered = db.query(all);
+        assertEquals(2, ordered.size());
+        assertEquals(2, ((Ce_DfSsn) ordered.get(0)).getSsntype());
+        assertEquals(1, ((Ce_DfSsn) ordered.get(1)).getSsntype());
     }
 
     @Test
     void refusesWhatItCannotBuildOrBind() throws Exception {
+        db.insert(ssn(1, "deposit"));
+        db.insert(ssn(2, "refund"));
         // With neither a key nor any condition the session refuses rather than touching every row.
         assertThrows(MyDbException.class, () -> db.update(ssn(0, null)), "update without key or condition");
         assertThrows(MyDbException.class, () -> db.delete(ssn(0, null)), "delete without key or condition");
+        assertEquals(2, db.query(ssn(0, null)).size(), "the refused update and delete leave both rows");
+        assertEquals("deposit", ((Ce_DfSsn) db.query(ssn(1, null)).get(0)).getSsnname());
+        assertEquals("refund", ((Ce_DfSsn) db.query(ssn(2, null)).get(0)).getSsnname());
         // ssnname is null, so the value for its placeholder cannot be bound and MyDbException is
         // expected.
         assertThrows(MyDbException.class, () -> db.query("select * from ce.ce_dfssn where ssnname=?", ssn(1, null)),
